The SQL logger always writes the full statement with every bind value filled in. Statements with long IN lists, large text or LOB parameters, or generated bulk inserts can produce enormous debug lines. These flood the log files and make ordinary traces hard to read.

Operators need a way to cap how much of each statement is logged. Anything beyond the cap should be cut off with a visible marker that gives the original length. The cap must be off by default, so current output stays exactly the same unless someone opts in.

Today `logSql` checks that logging is enabled, a cache entry exists and the cached logger has debug on. It then builds the text with `getParsedSql(sql, sqlParam)` and passes it straight into an `ExtendedLogMessage` under the header "SQL-" plus the statement id. `getParsedSql` creates a `SqlParameterSetter` and returns whatever `format(sqlParam)` produces, with no bound on size. The only knobs are `enabled`, `singleLine` and the skip patterns. Skipping is all-or-nothing per statement id, so the only way to avoid a huge line is to drop that statement from the log entirely. That loses the useful start of the SQL, which identifies the query.

I want a numeric option, `maxSqlLength`, configured the same way as `singleLine`: a protected field with a getter and a setter, so it can be set from bean configuration. A value of 0 or below means no limit. Because the field defaults to 0, every existing setup keeps logging full statements. The callers that build the context map and call `setEnabled` and `setSingleLine` keep compiling and behaving as they do now.

Where to apply the cap matters. `getParsedSql` is protected, and subclasses may well call it, for example from `logSqlAfter`, where they might expect the full statement. Truncating inside it would silently change what they receive. So I keep `getParsedSql` as it is and add a separate protected helper, `abbreviateSql`, which `logSql` wraps around the parsed text. Subclasses that want the same cap elsewhere can call that helper. Those that want the raw text still get it from `getParsedSql`.

The limit also has to act on the formatted text, not on the template passed in as `sql`. Bind values are what blow up the size, and they only appear after `format`. Limiting the template would miss the actual problem.

The helper returns its input unchanged when the limit is 0 or negative, when the text is null, or when the text already fits within `maxSqlLength`. Otherwise it keeps the first `maxSqlLength` characters and appends " ... (truncated, N chars)", where N is the full length. The reader then knows the statement was cut and how large it really was. One detail is surrogate pairs. If the cut would land just after a high surrogate, I step back one character so the log line never ends with half a code point. With a limit of 1 and a leading supplementary character, that leaves an empty prefix followed by the marker. That is acceptable.

A worked example: the parsed text is "SELECT * FROM ORDERS WHERE ID = 1", which is 33 characters. With the default limit of 0 the logger writes all 33 characters, exactly as today. With `maxSqlLength` set to 10 it writes "SELECT * F ... (truncated, 33 chars)". With a limit of 33 or more, the text is logged unchanged, since the check is strictly "longer than the limit". The marker adds characters beyond the limit, so the limit bounds the kept prefix rather than the whole line. I will state that in the setter's Javadoc.

The field is read on every call, like `singleLine`, which `getParsedSql` reads each time it builds a new setter. Changing the limit at runtime therefore takes effect on the next logged statement. Nothing else in the class needs to change. The cache entry, the skip logic and `isEnabled` do not deal with the text at all. The header, the "D" level code and the online context passed to `ExtendedLogMessage` stay exactly as they are.

A test should pin several things. With the default of 0, output matches the current behaviour. A statement exactly at the limit is not marked. A longer one keeps the expected prefix and reports the original length in the marker. A negative limit behaves like no limit. A cut that lands right after a high surrogate drops that surrogate. The existing tests that set `singleLine` and run statements through `setContext` should pass untouched, since they never set the new option.

@@ -36,6 +36,9 @@
     /** SQL을 로깅할 때 formatting 없이 한 줄 라인으로 표시할 것인지 여부 */
     protected boolean singleLine;
 
+    /** 로깅할 SQL의 최대 길이. 0 이하이면 제한하지 않는다. */
+    protected int maxSqlLength;
+
     /** 로깅에서 제외시킬 Stament Id. 정규표현식 사용 가능. */
     protected List<Pattern> skipStatements = new ArrayList<Pattern>();
 
@@ -81,6 +84,25 @@
      */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    /**
+     * 로깅할 SQL의 최대 길이를 리턴한다.
+     * 
+     * @return maxSqlLength
+     */
+    public int getMaxSqlLength() {
+        return maxSqlLength;
+    }
+
+    /**
+     * 로깅할 SQL의 최대 길이를 세팅한다. 0 이하이면 제한하지 않는다(기본값). 제한을 넘는 SQL은 앞부분만
+     * 남기고 잘린 표시와 원래 길이를 덧붙이므로, 제한은 로그 라인 전체가 아니라 남기는 SQL 길이에 적용된다.
+     * 
+     * @param maxSqlLength maxSqlLength
+     */
+    public void setMaxSqlLength(int maxSqlLength) {
+        this.maxSqlLength = maxSqlLength;
     }
 
     /**
@@ -200,7 +222,7 @@
                 // Safe to dereference, because only entries with a non-null logger are ever
                 // cached.
                 if (log.isDebugEnabled()) {
-                    final String parsedSql = getParsedSql(sql, sqlParam);
+                    final String parsedSql = abbreviateSql(getParsedSql(sql, sqlParam));
                     // The header is "SQL-" plus the statement id. For example, "order.select"
                     // gives "SQL-order.select".
                     log.debug(new ExtendedLogMessage("D", "SQL-" + cacheEntry.stmtName, cacheEntry.onlineCtx, new Object[] { parsedSql }));
@@ -231,6 +253,25 @@
         // statement.
         SqlParameterSetter sqlParameterSetter = new SqlParameterSetter(stmt, singleLine);
         return sqlParameterSetter.format(sqlParam);
+    }
+
+    /**
+     * 최대 길이를 넘는 Sql명세를 잘라서 반환한다. 제한이 없거나 길이 이내이면 그대로 반환한다.
+     * 
+     * @param parsedSql parsedSql
+     * @return abbreviated sql
+     */
+    protected String abbreviateSql(final String parsedSql) {
+        final int max = maxSqlLength;
+        if (max <= 0 || parsedSql == null || parsedSql.length() <= max) {
+            return parsedSql;
+        }
+        int end = max;
+        // 서로게이트 쌍의 중간에서 자르지 않는다.
+        if (Character.isHighSurrogate(parsedSql.charAt(end - 1))) {
+            end--;
+        }
+        return parsedSql.substring(0, end) + " ... (truncated, " + parsedSql.length() + " chars)";
     }
 
     /**
